SocialMediaView always shows both the icon and the name of its SocialMedia value, so it cannot serve in a tight row where the icon alone is enough. Let code that holds the card switch it to showing just the icon, and back again, at any time. Without the visible label, screen readers must still get the name from the icon. Cards that never use this setting must look and behave as they do today.

The setter of socialMedia always does the same two things: it gives value.imageResId to binding.iconView and value.nameResId to binding.textView. Nothing in it can leave the label out, and binding is private, so code holding the card has no supported way to hide the text. A screen such as the one behind SocialBinding, which has a secondSocialView field, can only accept the full card or look up the label by id and reach into the internals of the widget.

I want a public Boolean property, iconOnly, that starts as false. Its setter switches the label between View.GONE and View.VISIBLE. GONE suits this better than INVISIBLE, because an invisible label would still take up its space, and saving space is the point of the option. Clearing the text instead would lose the name, and switching back would then need another resource lookup. With the visibility approach, the socialMedia setter keeps filling the label even while it is hidden, so showing it again needs nothing more. An XML attribute would need a declared styleable outside this class, so a property set from code is the smaller step.

Hiding the label also removes the name from what a screen reader can announce. In icon-only mode the icon therefore takes the name as its contentDescription. The icon may already have a description from the inflated layout, and I do not want to erase it when the mode is switched off. The constructor keeps the inflated value in layoutIconDescription right where it creates binding, and one helper, updateIconDescription, picks between that value and the name. Both setters call the helper, so the order in which a caller sets the two properties does not matter.

Take a value whose nameResId resolves to "Community". Today, assigning it sets the icon and puts "Community" in the label, and the icon's description stays as the layout made it. With iconOnly left at false the outcome is the same, since the helper writes the layout's own description back. With iconOnly set to true, the label is GONE and the icon's description is "Community", and assigning another value replaces that description with the new name.

The main edge case is iconOnly being set before any socialMedia. The property is still null then, so the helper falls back to the layout's description instead of resolving a name. The later assignment calls the helper again and supplies the name. Assigning null to socialMedia still throws at value!!, before any view is touched. Turning iconOnly off always makes the label VISIBLE, which is probably how the layout starts it. The layout itself still has to be checked for two things: that the icon sits well once the label is GONE, and that the icon is not marked as unimportant for accessibility, which would silence the description.

A test should set the two properties in both orders and expect a GONE label and the resolved name as the icon's description each time. It should then set iconOnly back to false and expect a VISIBLE label with the right text and the description the icon had after inflation. A further case should assign only socialMedia and confirm that the label's visibility and the icon's description do not change. The comment at the top of the file describes the card as showing icon and name, so it needs to mention the new mode as well.

@@ -2,7 +2,8 @@
  * A card that shows the icon and name of a SocialMedia value. The constructor inflates the layout
  * and binds the icon and label, and it throws with the missing view's id if the container, icon or
  * label is absent. After that, assigning socialMedia pushes the value's image and name resources
- * into those two views.
+ * into those two views. With iconOnly set, the label is hidden and the icon carries the name as its
+ * content description instead.
  */
 package com.welteza.app.uiCore.widget
 
@@ -26,9 +27,24 @@
             field = value!!
             binding.iconView.setImageResource(value.imageResId)
             binding.textView.setText(value.nameResId)
+            updateIconDescription()
+        }
+
+    /**
+     * Whether the card shows only the icon. The label keeps its text while hidden, so this can be
+     * switched at any time, before or after socialMedia is assigned.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            field = value
+            binding.textView.visibility = if (value) View.GONE else View.VISIBLE
+            updateIconDescription()
         }
 
     private val binding: ViewImageTextBinding
+
+    // The icon's description as inflated, put back whenever the label is visible
+    private val layoutIconDescription: CharSequence?
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.cardViewStyle)
 
@@ -45,6 +61,7 @@
                 val textView = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.label_text_view)
                 if (textView != null) {
                     binding = ViewImageTextBinding(this, imageView, textView)
+                    layoutIconDescription = imageView.contentDescription
                     return
                 }
             }
@@ -52,4 +69,14 @@
         val resourceName = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Without a visible label, the icon is the only view left that can announce the name.
+    private fun updateIconDescription() {
+        val current = socialMedia
+        binding.iconView.contentDescription = if (iconOnly && current != null) {
+            resources.getString(current.nameResId)
+        } else {
+            layoutIconDescription
+        }
+    }
 }
